The highlighted item in the decimal help sheet bolds three fixed phrases by searching for them in its string resource, and it assumes every search succeeds. Once the wording is edited or translated so that a phrase no longer matches, the text is styled with a range that starts before its first character, and nothing says which phrase is at fault. A phrase that is absent should simply stay in normal weight while the others keep their bold, and the log should name the absent phrases so the wording mismatch can be found and corrected. Matching text must look as it does today.

Body looks for three hard-coded phrases in sync_account_realtime_alarm_content2 with indexOf and keeps the results as spannableStart1, spannableStart2 and spannableStart3. When the item is highlighted, it passes each start to addStyle, together with an end computed as the start plus the phrase's length. Nothing between the search and the styling asks whether the phrase was found at all.

That is the cause of the weakness. indexOf answers -1 for a phrase that is absent, and the code treats that answer as a real position. The phrases live in Kotlin while the sentence they must match lives in a string resource, so the two can drift apart whenever somebody rewords the sentence, changes a space or a bracket, or supplies it in another language. The compiler has no way to notice.

Take the third phrase, which is 7 characters long, and suppose the resource no longer contains it. Today spannableStart3 is -1, and the style is requested from -1 up to 6. That is not a valid span of any text. Depending on how the text library treats a negative start, it probably either fails when the text is laid out or emboldens the first few characters of the sentence, which have nothing to do with the phrase.

With the new code the same input gives no range for that phrase. findBoldPhrases sees the negative index, puts the phrase in the missing list, and the loop over ranges never meets it. The other two phrases are still found and still bold. The reader of the sheet gets the complete sentence with a little less emphasis, which is the mildest outcome available.

An input that matches has to come out unchanged. If the third phrase sits at index 12, the present code styles from 12 up to 19 with the end excluded. The new code stores 12 until 19, whose last index is 18, and passes range.last + 1, which is 19 again. The conversion is the one spot where an off-by-one could slip in, so I put a comment right beside it.

The extreme case is an empty second string. Today all three searches answer -1, and the requested spans end at 24, 10 and 6 for phrases of 25, 11 and 7 characters, over a text of length zero. Afterwards there are no ranges, the empty text is drawn without any style, and the warning says that 3 of 3 phrases are lacking. No special branch is needed for that, because it is just the missing case three times over.

I considered clamping the start to zero, which would be the smallest change. It avoids the negative index but keeps the wrong result, since the opening characters would then be bold for no reason. It would also hide the mismatch, because the screen would look deliberately styled. Leaving an absent phrase out is the honest answer to not finding it.

I also considered failing loudly with require, which would certainly get the mismatch noticed. The cost is out of proportion, though: this is help text, and weight is decoration on it. Somebody opening the sheet in a language with slightly different wording should not lose the whole explanation over three bold phrases. Moving the emphasis into the string resource as markup would remove the duplication altogether, but it means changing every translation, which goes well beyond this weakness.

Skipping in silence would trade a visible defect for an invisible one, so the absence has to be reported somewhere. A warning in the platform log suits the situation, as it is a developer's mistake and not something the user can act on. The message names the resource, gives how many of the phrases are lacking and quotes each of them. The quotes matter because the first phrase contains a comma itself, so a bare comma-separated list would be ambiguous.

Where the warning is written needs some care, since Body is a composable and may run many times for one visible sheet. I keep the search result with remember, keyed on isHighlighted and text, and write the warning from a LaunchedEffect keyed on that result. One composed item with unchanged text therefore warns once, and later recompositions stay quiet. Opening the sheet again warns again, which is acceptable for a fault that persists until the wording is mended.

The present code measures offsets on content2String and applies them to text, and relies on a comment to explain that both are equal whenever the branch runs. I search text directly instead. For the highlighted item the answer is the same, as the two strings are equal there, and the ranges now belong by construction to the string that is drawn. The extra resource lookup in Body then has no purpose and goes away. Items that are not highlighted get an empty match, so they are neither styled nor reported.

Each phrase is currently written twice, once for the search and once for its length. If someone corrects only one of the two copies, the bold run ends in the wrong place, which is a quieter variety of the same mismatch. Keeping the phrases in a single list, BOLD_PHRASES, means the searched text and the measured length cannot disagree. The literals themselves stay character for character as they are, and so does their order.

Some behaviour I leave alone on purpose. Only the first occurrence of a phrase is emboldened, because indexOf finds only the first, and that remains so. Matching stays exact, with no tolerance for case or spacing, since loosening it could put bold on wording nobody chose. The factory newInstance keeps its signature, and the new members are all private, so code that opens the sheet has nothing to adapt to. The only new thing it could notice is the warning.

A test should pin down the result of the search for three texts: one holding all the phrases, one lacking exactly one of them, and an empty one. The first must give three ranges whose substrings equal the phrases, the second two ranges and one missing entry, the third no ranges and three missing entries. Since findBoldPhrases is private, such a test would have to go through the rendered sheet or wait for the helper to be opened up. A check over each supported language's resource would be worth having too, as that is where a mismatch is most likely to begin.

@@ -3,12 +3,14 @@
  * resources, where only the second item is drawn in the brand color with some phrases in bold.
  * initViewDataBinding puts Compose content into the binding's composeView and wraps Item in a
  * scaffold whose close action dismisses the fragment. Item reads the three strings and hands each
- * one to Body. Body finds the bold ranges inside the second string and draws a small colored dot
- * beside the styled text.
+ * one to Body. Body draws a small colored dot beside the styled text. findBoldPhrases locates the
+ * phrases to embolden in the second string; a phrase that the string lacks stays in normal weight
+ * and is named in a log warning.
  */
 package o
 
 import common.FragmentComposeViewBinding
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,17 @@
      * The factory takes no arguments, so every instance shows the same content.
      */
     companion object {
+        private const val TAG = "SyncAccountDecimalHelp"
+
+        // The wording to embolden in sync_account_realtime_alarm_content2. Each entry has to match
+        // that string character for character; an entry that does not match is drawn in normal
+        // weight and named in a warning.
+        private val BOLD_PHRASES = listOf(
+            "\ubb34\uc0c1\uc99d\uc790(\uac10\uc790), \uc561\uba74\ubd84\ud560(\ubcd1\ud569) \ub4f1 \uad8c\ub9ac\ubcc0\uacbd",
+            "\uc18c\uc218\uc810 \uc8fc\ubb38 \uccb4\uacb0 \uac74",
+            "\uc9c1\uc811 \uc5c5\ub370\uc774\ud2b8",
+        )
+
         fun newInstance(): SyncAccountDecimalHelpBottomSheet {
             return SyncAccountDecimalHelpBottomSheet()
         }
@@ -107,31 +121,26 @@
 
     @Composable
     private fun Body(isHighlighted: Boolean, text: String) {
-        // Bold ranges are located in the second content string, the only highlighted item
-        val content2String = stringResource(id = R.string.sync_account_realtime_alarm_content2)
-        // Each start is the index of a fixed literal inside the second string, and the matching
-        // end below is that start plus the literal's length; for example, a 5-character literal
-        // found at index 12 is bolded from 12 up to 17, with the end excluded.
-        val spannableStart1 = content2String.indexOf("\ubb34\uc0c1\uc99d\uc790(\uac10\uc790), \uc561\uba74\ubd84\ud560(\ubcd1\ud569) \ub4f1 \uad8c\ub9ac\ubcc0\uacbd")
-        val spannableStart2 = content2String.indexOf("\uc18c\uc218\uc810 \uc8fc\ubb38 \uccb4\uacb0 \uac74")
-        val spannableStart3 = content2String.indexOf("\uc9c1\uc811 \uc5c5\ub370\uc774\ud2b8")
+        // Only the highlighted item, the second content string, has phrases to embolden. The search
+        // runs on text itself, so the ranges always belong to the string that is drawn.
+        val boldPhrases = remember(isHighlighted, text) {
+            if (isHighlighted) findBoldPhrases(text) else BoldPhraseMatch()
+        }
+        // Written from an effect, so that recomposing the same text does not repeat the warning.
+        LaunchedEffect(boldPhrases) {
+            if (boldPhrases.missing.isNotEmpty()) {
+                Log.w(TAG, missingPhrasesMessage(boldPhrases.missing))
+            }
+        }
 
         val annotatedText = buildAnnotatedString {
             append(text)
-            // The offsets were measured on the second string but are applied to text; they line up
-            // because this branch runs only when text equals that string.
-            if (isHighlighted) {
+            boldPhrases.ranges.forEach { range ->
                 addStyle(
-                    style = SpanStyle(fontWeight = FontWeight.Bold), spannableStart1,
-                    spannableStart1 + "\ubb34\uc0c1\uc99d\uc790(\uac10\uc790), \uc561\uba74\ubd84\ud560(\ubcd1\ud569) \ub4f1 \uad8c\ub9ac\ubcc0\uacbd".length
-                )
-                addStyle(
-                    style = SpanStyle(fontWeight = FontWeight.Bold), spannableStart2,
-                    spannableStart2 + "\uc18c\uc218\uc810 \uc8fc\ubb38 \uccb4\uacb0 \uac74".length
-                )
-                addStyle(
-                    style = SpanStyle(fontWeight = FontWeight.Bold), spannableStart3,
-                    spannableStart3 + "\uc9c1\uc811 \uc5c5\ub370\uc774\ud2b8".length
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = range.first,
+                    // An IntRange includes its last index, while addStyle excludes its end.
+                    end = range.last + 1
                 )
             }
         }
@@ -164,6 +173,40 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 
+    /**
+     * Searches text for each of BOLD_PHRASES. A phrase that is found gives the range of its first
+     * occurrence; for example, a 5-character phrase at index 12 gives 12 until 17. A phrase that is
+     * not found gives no range and is listed as missing.
+     */
+    private fun findBoldPhrases(text: String): BoldPhraseMatch {
+        val ranges = mutableListOf<IntRange>()
+        val missing = mutableListOf<String>()
+        BOLD_PHRASES.forEach { phrase ->
+            val start = text.indexOf(phrase)
+            if (start < 0) {
+                missing.add(phrase)
+            } else {
+                ranges.add(start until start + phrase.length)
+            }
+        }
+        return BoldPhraseMatch(ranges, missing)
+    }
+
+    private fun missingPhrasesMessage(missing: List<String>): String {
+        // Quoted one by one, because a phrase may contain a comma itself.
+        val quoted = missing.joinToString { "\"$it\"" }
+        return "sync_account_realtime_alarm_content2 lacks ${missing.size} of " +
+            "${BOLD_PHRASES.size} bold phrases, left in normal weight: $quoted"
+    }
+
+    /**
+     * The ranges to embolden in a text, and the phrases that the text does not contain.
+     */
+    private class BoldPhraseMatch(
+        val ranges: List<IntRange> = emptyList(),
+        val missing: List<String> = emptyList(),
+    )
+
     override fun setIconSize() {
 
     }
